Web3jUtils repeats itself where it talks to contracts. transferToken and transferSkin each convert the gas price and build the same seven-argument backend call, while getTokenId and getTokenOfOwnerByIndex each make the same contract read and convert its result to a BigDecimal. The two reads also spell out full web3j package names inline. A correction to either sequence has to be made twice, and one copy is easily missed. Please have each sequence stated only once and make these methods shorter. Public signatures, results, null handling and the arguments reaching the backend must stay exactly as they are.

Four public methods of Web3jUtils are really two pairs. transferToken and transferSkin both end in web3Universal.transferToken, and getTokenId and getTokenOfOwnerByIndex both end in web3Universal.getToken followed by a numeric conversion. Within each pair, only one or two values differ. Everything else is written out again in full, so a reader has to compare the two calls argument by argument to learn that they do the same thing.

In the transfer pair, the calls pass formAddress, toAddress, a Long, the converted gas price, contractAddress, methodName and loadState, in that order. The Long is amount in one method and tokenId in the other. The comment in transferSkin already says that the tokenId goes in the same slot as an amount. The conversion gasPriceBigDecimal.toBigDecimalKt() stands in both methods, so a change in how a gas price is read would have to be made twice.

In the read pair, both calls pass address, a list of inputs, contractAddress, a method name and loadState, and then apply ?.toBigDecimalKt() to the result. The rule that a null result stays null is explained in a comment in getTokenId, but getTokenOfOwnerByIndex depends on the same rule. That rule belongs beside the conversion, where it can be stated once for both methods.

The reads are also longer than they need to be, because they write org.web3j.abi.datatypes.Address and org.web3j.abi.datatypes.generated.Uint256 in full. Uint256 is already imported, so its qualified form is plain noise. Address needs an import, and I see no clash with the names imported next to it. With short names, the input list of getTokenOfOwnerByIndex fits on one line and the difference between the two reads becomes obvious.

For the reads I add a private suspend function, getTokenNumber, directly after getToken. It takes the same arguments as getToken, calls it, and applies ?.toBigDecimalKt() to what comes back. Going through getToken rather than calling web3Universal again matters, because getToken already forwards these values to web3Universal.getToken. A second direct call would leave another copy of the forwarding that I am trying to remove.

For the transfers I add a private suspend function, sendContractTransfer, after transferSkin. It takes the gas price as the String that callers supply, and it converts that String itself. If it took a BigDecimal, both public methods would still have to call toBigDecimalKt(), and the most meaningful part of the duplication would remain. Its Long parameter is called value, since it stands for an amount in one case and a tokenId in the other.

I considered letting transferToken call transferSkin, or the reverse, which would need no new function. It would work mechanically, but a token transfer that runs through a method named for skins misleads the reader. The reverse direction is worse, because transferToken takes a BigDecimal and checks it with longValueExact(), so a tokenId that is already a Long would be wrapped only to be unwrapped again. A neutral private function avoids both problems.

I also considered having the numeric read build the owner Address itself, since both reads start their inputs with it. I leave the lists in the callers. The two lists are the real difference between the methods, and keeping them there shows what each contract method receives. It also keeps the construction order: Address(address) is still built before Uint256(index), so if both values were invalid, the same constructor would still be the first to fail.

The amount check in transferToken must stay where it is. With a bigDecimal of 12.7, longValueExact() throws ArithmeticException, the method returns null, and neither the gas price conversion nor the backend call happens. That is so today, and it stays so because the check comes before the call to sendContractTransfer. Moving the check into the shared function would make no sense, since transferSkin already has a Long and has nothing to round or reject.

Take a valid transfer as an example: transferToken with a bigDecimal of 250 and a gasPriceBigDecimal of "5000000000". At present, amount is 250L and web3Universal.transferToken receives 250L followed by the converted gas price. Afterwards, transferToken passes 250L and the unchanged text "5000000000" to sendContractTransfer, which converts the text once and makes the same backend call. A transferSkin call with tokenId 42 likewise still delivers 42L in the third position.

For the reads, take getTokenOfOwnerByIndex with index 0. The input list is Address(address) followed by Uint256(0), both now and afterwards. If the backend returns "42", toBigDecimalKt() probably yields the number 42, and because the same function is applied to the same text, the result cannot differ between the two forms. If the backend returns null, the safe call skips the conversion and the method returns null, as it does now. getTokenId behaves the same way with its single-element list.

Callers need no change. The withdrawal code calls getTokenId, transferToken and transferSkin on the object returned by Web3jUtils.get, and those methods keep their parameters, defaults and return types. Both new functions are private, so they add nothing that other code could start to rely on. The loadState object is passed through untouched, so any updates the backend makes to it still reach the caller's state.

The main risk is the argument order. sendContractTransfer takes five String parameters, and the compiler would not notice if contractAddress and methodName, or the two addresses, were swapped. I therefore keep its parameters in the order that web3Universal.transferToken already uses, and getTokenNumber follows the order of getToken. Each public method then reads in the same sequence as the call it finally leads to.

A test should use a recording fake of Web3Universal with a distinct value for every argument, provided that type can be faked, which still has to be checked. It should pin the exact arguments for transferToken and transferSkin, including a methodName other than the default. It should also assert that 12.7 returns null without any backend call. For the two reads, it should check the input types and their order, the method name, a numeric result, and that null stays null.

@@ -8,6 +8,7 @@
 import com.sylero.wallet.net.core.LoadState
 import java.math.BigDecimal
 import org.web3j.abi.TypeReference
+import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.Utf8String
 import org.web3j.abi.datatypes.generated.Uint256
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Same call as [getToken], with the result converted to a number.
+     * @param address String
+     * @param inputParameters List<Type<*>>
+     * @param contractAddress String
+     * @param methodName String
+     * @param loadState MutableState<LoadState>
+     * @return BigDecimal?
+     */
+    private suspend fun getTokenNumber(
+        address: String,
+        inputParameters: List<Type<*>>,
+        contractAddress: String,
+        methodName: String,
+        loadState: MutableState<LoadState>
+    ): BigDecimal? {
+        // A null result stays null instead of being converted.
+        return getToken(address, inputParameters, contractAddress, methodName, loadState)
+            ?.toBigDecimalKt()
+    }
+
+    /**
      * 获取代币余额
      * @param address String 目标地址
      * @param contractAddress String  合同地址
@@ -125,12 +147,9 @@
         // A fraction such as 12.7, or a value beyond the Long range, cannot be sent as it is, so
         // the transfer is not made and null tells the caller that it failed.
         val amount = try { bigDecimal.longValueExact() } catch (e: ArithmeticException) { return null }
-        return web3Universal.transferToken(
-            formAddress, toAddress,
-            amount,
-            gasPriceBigDecimal.toBigDecimalKt(),
-            contractAddress, methodName,
-            loadState
+        return sendContractTransfer(
+            formAddress, toAddress, amount,
+            gasPriceBigDecimal, contractAddress, methodName, loadState
         )
     }
 
@@ -156,8 +175,34 @@
     ): String? {
         // The tokenId goes in the same Long slot that transferToken uses for an amount. Only the
         // default method name differs.
+        return sendContractTransfer(
+            formAddress, toAddress, tokenId,
+            gasPriceBigDecimal, contractAddress, methodName, loadState
+        )
+    }
+
+    /**
+     * The backend call shared by [transferToken] and [transferSkin].
+     * @param formAddress String
+     * @param toAddress String
+     * @param value Long The amount of a token transfer, or the tokenId of a skin transfer
+     * @param gasPriceBigDecimal String
+     * @param contractAddress String
+     * @param methodName String
+     * @param loadState MutableState<LoadState>
+     * @return String
+     */
+    private suspend fun sendContractTransfer(
+        formAddress: String,
+        toAddress: String,
+        value: Long,
+        gasPriceBigDecimal: String,
+        contractAddress: String,
+        methodName: String,
+        loadState: MutableState<LoadState>
+    ): String? {
         return web3Universal.transferToken(
-            formAddress, toAddress, tokenId,
+            formAddress, toAddress, value,
             gasPriceBigDecimal.toBigDecimalKt(), contractAddress, methodName,
             loadState
         )
@@ -168,15 +213,11 @@
         contractAddress: String,
         loadState: MutableState<LoadState>
     ): BigDecimal? {
-        // The holder address is the only input. A null result stays null instead of being
-        // converted.
-        return web3Universal.getToken(
-            address,
-            listOf(org.web3j.abi.datatypes.Address(address)),
-            contractAddress = contractAddress,
-            methodName = Constant.ContractMethodName.getTokenId,
-            loadState = loadState
-        )?.toBigDecimalKt()
+        // The holder address is the only input.
+        return getTokenNumber(
+            address, listOf(Address(address)),
+            contractAddress, Constant.ContractMethodName.getTokenId, loadState
+        )
     }
 
     /**
@@ -195,16 +236,10 @@
     ): BigDecimal? {
         // The inputs are the owner address and the index as Uint256, for example (owner, 0) for
         // the first token in the owner's list.
-        return web3Universal.getToken(
-            address,
-            listOf<Type<*>>(
-                org.web3j.abi.datatypes.Address(address),
-                org.web3j.abi.datatypes.generated.Uint256(index)
-            ),
-            contractAddress = contractAddress,
-            methodName = Constant.ContractMethodName.tokenOfOwnerByIndex,
-            loadState = loadState
-        )?.toBigDecimalKt()
+        return getTokenNumber(
+            address, listOf<Type<*>>(Address(address), Uint256(index)),
+            contractAddress, Constant.ContractMethodName.tokenOfOwnerByIndex, loadState
+        )
     }
 
     suspend fun getTokenURIBySkinId(
